The script index only accepts creation and last-updated times that carry fractional seconds (such as "2015-03-04 10:20:30.0") or plain epoch milliseconds. A timestamp without a fraction, such as "2015-03-04 10:20:30", is treated as a number and fails with NumberFormatException, so the document cannot be filled. Both date fields should accept such timestamps, and existing inputs should give the same results as today.

Both date setters decide how to read their input from a single test: whether the text contains a '.'. If it does, the text is taken as a timestamp string. Dashes become slashes, everything from the '.' onward is cut off, and the deprecated Date(String) constructor parses what is left. Any other text goes to Long.parseLong as epoch milliseconds. The weakness is that a fraction is not what makes a value a timestamp. A database driver or a different column type can easily render "2015-03-04 10:20:30" with no fractional part. That text has no '.', so it falls into the epoch branch and Long.parseLong throws NumberFormatException. One row formatted this way is enough to make populating the document fail.

I want the timestamp branch to also accept text with a time of day. A ':' is a reliable sign of that, because epoch milliseconds never contain one. The condition becomes "contains '.' or contains ':'". Inside the branch, the substring cut only happens when a '.' is actually present. Otherwise indexOf returns -1 and substring(0, -1) would throw. I considered a stricter rule instead: "anything that is not a plain signed number is a timestamp". That would also change which exception arbitrary bad text produces, since it would come from Date(String) rather than NumberFormatException. Testing only for '.' or ':' leaves every currently failing input that contains neither character failing the same way. It also leaves every currently working input on the same path.

Here are two examples. "2015-03-04 10:20:30.0" contains '.', so today and afterwards it becomes "2015/03/04 10:20:30" and is parsed by Date(String) in the default time zone. "2015-03-04 10:20:30" today raises NumberFormatException from Long.parseLong. Afterwards it matches on ':', becomes "2015/03/04 10:20:30" with nothing to cut, and parses to the same instant as the first example. "1000" contains neither character and is still read as 1000 ms after the epoch. Text like "abc" still throws NumberFormatException. A date with no time part, such as "2015-03-04", still goes to the epoch branch and fails as before. I am not widening the change to cover that case.

Both setters carry the same logic, and both get the identical change so the two fields keep behaving alike. The comments describing the two paths become wrong after this, so I rewrite them. They must say that the fraction is cut only when present, and that only text with neither '.' nor ':' is read as epoch milliseconds. Formatting through SearchUtil afterwards is untouched, so the stored text still has the helper's format.

A test should pin down three things for each field. First, "2015-03-04 10:20:30" and "2015-03-04 10:20:30.0" yield the same stored string. Second, "1000" still maps to the epoch-based value. Third, "abc" still throws NumberFormatException.

@@ -166,17 +166,20 @@
 
 	public void setScriptCreationDate(String scriptCreationDate) {
 		Date date = null;
-		// a value with fractional seconds is a timestamp string, otherwise epoch milliseconds
-		if(scriptCreationDate.indexOf('.') > -1){
-			// Dashes become slashes and everything from the first '.' is dropped, leaving
-			// slash-separated text that the deprecated Date(String) constructor parses in the
-			// default time zone.
+		// a value with fractional seconds or a time of day is a timestamp string, otherwise epoch milliseconds
+		if(scriptCreationDate.indexOf('.') > -1 || scriptCreationDate.indexOf(':') > -1){
+			// Dashes become slashes and everything from the first '.', if there is one, is dropped,
+			// leaving slash-separated text that the deprecated Date(String) constructor parses in the
+			// default time zone. A value such as '2015-03-04 10:20:30' has no fraction to cut.
 			scriptCreationDate = scriptCreationDate.replaceAll("-", "/");
-			scriptCreationDate = scriptCreationDate.substring(0, scriptCreationDate.indexOf('.'));
+			int fraction = scriptCreationDate.indexOf('.');
+			if(fraction > -1){
+				scriptCreationDate = scriptCreationDate.substring(0, fraction);
+			}
 			date = new Date(scriptCreationDate);
 		} else {
-			// A value such as '1000' is read as milliseconds since the epoch. Text with no '.'
-			// that is not a plain number throws NumberFormatException.
+			// A value such as '1000' is read as milliseconds since the epoch. Text with neither
+			// '.' nor ':' that is not a plain number throws NumberFormatException.
 			date = new Date(Long.parseLong(scriptCreationDate));
 		}
 		// The parsed Date is turned back into a string by SearchUtil, so the field holds the
@@ -198,13 +201,16 @@
 	}
 
 	public void setScriptLastUpdatedTime(String scriptLastUpdatedTime) {
-		// Follows the same two paths as setScriptCreationDate. Text containing '.' has its dashes
-		// turned into slashes and its fraction cut before Date(String) parses it; any other text
-		// is parsed as epoch milliseconds.
+		// Follows the same two paths as setScriptCreationDate. Text containing '.' or ':' has its
+		// dashes turned into slashes and any fraction cut before Date(String) parses it; any other
+		// text is parsed as epoch milliseconds.
 		Date date = null;
-		if(scriptLastUpdatedTime.indexOf('.') > -1){
+		if(scriptLastUpdatedTime.indexOf('.') > -1 || scriptLastUpdatedTime.indexOf(':') > -1){
 			scriptLastUpdatedTime = scriptLastUpdatedTime.replaceAll("-", "/");
-			scriptLastUpdatedTime = scriptLastUpdatedTime.substring(0, scriptLastUpdatedTime.indexOf('.'));
+			int fraction = scriptLastUpdatedTime.indexOf('.');
+			if(fraction > -1){
+				scriptLastUpdatedTime = scriptLastUpdatedTime.substring(0, fraction);
+			}
 			date = new Date(scriptLastUpdatedTime);
 		} else {
 			date = new Date(Long.parseLong(scriptLastUpdatedTime));
